For activity room orders that are finished but not yet reviewed, the row shows an "立即评价" button on the bottom right, but tapping it does nothing. Users have no way to review these orders. The button should open the review dialog, as the review buttons for the other order kinds do.

In the activity room branch (`index` 3), the `orderStatus` switch controls which bottom buttons are visible. For status 30, `bottom_right_tv` becomes visible with the label "立即评价" when `onlyAppraise` is false. The only click handler this branch installs, though, is on `bottom_left_tv`, and that handler covers cancelling and the already-reviewed case. Nothing ever attaches a handler to `bottom_right_tv`, so the review button is dead. Every other branch pairs its "立即评价" label with a listener that calls `showAppariseDialog(item)`.

The fix is a handler on `bottom_right_tv`, installed on every bind next to the left one. It only opens the dialog when `"30".equals(orderStatus) && !onlyAppraise`. I considered installing it only inside the switch's "30" case. Holders are recycled, though, so a row bound later with status 10 would inherit that listener, and tapping "立即支付" would open a review dialog. Setting the listener unconditionally and checking the captured statuses inside it resets the button on every bind, the same way the left handler works. Both `orderStatus` and `onlyAppraise` are local and never reassigned, so the lambda can capture them. Paying stays without an action here; that needs its own work.

Examples: with order status 30, `hasComment` false and `isAppraise` not 1, the right button is visible. Today a tap does nothing; afterwards it opens the review dialog with targetType "activity_room". With order status 10, the right button reads "立即支付". Both today and afterwards, a tap does nothing: today because there is no handler, and afterwards because the guard fails. After a successful submit, `appariseSubmit` sets `hasComment`, so the rebind hides the right button and shows "查看评价" on the left, as before.

The comment above the left handler describes which taps do what, so it should also mention the right button. A test should check three things: a status-30, unreviewed row opens the dialog from the right button; a status-10 row does not open it; and a holder recycled from a status-30 row onto a status-10 row does not open it either.

@@ -369,8 +369,9 @@
                 }
                 helper.setText(R.id.price_tv, String.format("￥%.2f", item.getPrice()));
                 // Both statuses are captured at bind time. Cancel runs only when the room and the
-                // order are both at 10. The dialog opens only for a finished room that is already
-                // reviewed.
+                // order are both at 10. The left button opens the dialog only for a finished room
+                // that is already reviewed, and the right button only for an order at 30 that is
+                // not reviewed yet.
                 bottom_left_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -403,6 +404,13 @@
                         } else if ("30".equals(roomStatus) && onlyAppraise) {
                             showAppariseDialog(item);
                         }
+                    }
+                });
+                // Set on every bind so a recycled holder never keeps another row's handler. The
+                // pay label has no action here, so only the review case responds.
+                bottom_right_tv.setOnClickListener(v -> {
+                    if ("30".equals(orderStatus) && !onlyAppraise) {
+                        showAppariseDialog(item);
                     }
                 });
                 break;
